Folders in the "add bookmarks to online apps" list cannot be added as a whole. A folder row shows only its expand indicator and title, so the user has to expand it and tap add on every bookmark inside, one at a time. Folder rows that contain bookmarks should offer the same add control as bookmark rows. Tapping it should add every bookmark in the folder that is not yet an online app. The row should show the added state once all of them are in. Empty folders should stay as they are.

Right now getGroupView treats a folder row (isFolder() == 1) as a pure container. It shows the expand indicator, chosen by isExpanded, and hides the image, the URL and mAddOnlineApp. The only way to add the bookmarks inside a folder is to expand it and tap add on each child row. Each tap goes through the ViewHolder's shared click listener, which checks isExit for mBookmarkBean, builds an OnlineAppItem and sends it. For a folder of twenty bookmarks that is twenty taps, and the folder header never tells the user whether the folder is already fully added. The data for a folder-wide action is already in place: mChildData is index-aligned with mGroupData, and each folder's children were loaded by the background task.

The ViewHolder is where the action belongs. It already owns the click listener, and that listener already acts on whatever was bound last. It needs to know two more things at bind time: the folder's child list, when the row is a folder, and the adapter, so it can ask for a rebind after adding. I keep the existing two-argument setBookmarkBean and make it delegate to a new four-argument overload with null children and a null adapter. Any existing caller of the old signature therefore keeps today's single-bookmark behaviour. The adapter passes the child list for folder rows and null for bookmark rows. It passes itself as the adapter in every case. The class comment changes to say that the children and adapter are replaced on every bind as well.

At the top of onClick, a non-null mFolderChildren sends the tap to a folder path, and everything else runs the existing single-bookmark code. In the folder path, each child is looked up with the same isExit call the single path uses. Children already present are skipped. For the rest, the same steps run as for a single bookmark: an OnlineAppItem is created from title and URL, the final URL falls back to the bookmark URL when the manager leaves it empty, and sendToOnlineApp is called. I repeat that short sequence in the folder path and leave the single path untouched. The single path is unchanged apart from its tail, so its behaviour stays the same except for the rebind that now follows an add. The statistics event "onlineapp_bookmark" fires once per bookmark actually sent. That matches what one tap on a child row produces today, so the counts mean the same thing whichever way a bookmark is added.

A folder can hold the same URL twice. Whether sendToOnlineApp makes the URL visible to isExit right away is probably not something to rely on. So the folder path also records the URLs it has sent in this pass in a HashSet and skips repeats. That needs java.util.HashSet and java.util.Set imports. If nothing gets sent, because every child already exists, the user sees the same already_add_to_onlineapp toast that a single tap on an added bookmark gives. Otherwise the row switches to the added look in place and the add_to_onlineapp_success toast appears once, not once per bookmark.

The in-place "added" look was written out inline in the click listener: normal text colour, transparent background, already_added text. Both paths now need it, so I move those three calls into a small markAdded helper on the ViewHolder. The single path calls it exactly where the inline code stood.

After a successful add, the list needs a rebind. When the folder's bookmarks are added from the header, any expanded child rows below it still show "add" until they are rebound. The reverse also happens: adding the last missing child individually should flip the folder header to added. Both paths therefore call notifyDataSetChanged on the bound adapter through a refreshAdapter helper, which does nothing when no adapter was bound (the old two-argument path). The comment above the in-place update said it works "without waiting for a rebind". That is still true of the visual switch, but a rebind now follows, so I reword the comment. The rebind also re-runs the per-row isExit lookups that getGroupView and getChildView already make. That is the same cost as scrolling, and it happens only once per successful tap.

On the rendering side, the added/not-added styling of mAddOnlineApp appears twice today: once in the non-folder branch of getGroupView and once in getChildView. Both use the same colour helpers, the transparent background or add_onlineapp_btn_bg (add_onlineapp_btn_bg_dark in night mode), and the already_added or add text. Folder rows need exactly the same styling. Rather than paste a third copy, I pull it into an applyAddState(TextView, boolean) method on the adapter and call it from all three places. The isExit lookups stay where they are, so bookmark and child rows look exactly as before.

For the folder header itself, getGroupView picks up mChildData.get(groupPosition) before binding. That lookup is safe, because a group position only exists once onPostExecute has published both lists together. If the list is null or empty, mAddOnlineApp stays GONE, as today, because an add control on an empty folder would do nothing. Otherwise the control is made visible and styled by an isAllAdded check. That check walks the children with isExit and returns false at the first one missing, so a folder with an unadded bookmark near the top costs only a few lookups. A fully added folder costs one lookup per child on each bind. The folder comment in getGroupView, which says folders show only the indicator and title, has to change to describe the new control.

An alternative would be to add a folder's bookmarks when the folder is long-pressed or simply expanded. Expanding is already the way to look inside a folder, though, and tying a write to it would surprise users. The visible add control keeps the interaction the same as on bookmark rows and needs no new strings: R.string.add and R.string.already_added read correctly on a folder header too.

Take a folder "News" with two children: one whose URL is already an online app and one that is not. Today the header shows just the closed expander and "News". Adding the second bookmark means expanding and tapping its row. With the change, the header shows the add control in its not-added style, because isAllAdded stops at the second child. One tap skips the first child, sends the second, records one statistics event, marks the header already_added, shows the success toast and rebinds. The expanded child row then reads already_added as well.

For a folder "Empty" with no children, mChildData holds whatever selectBookMarkByFolderId returned for it, which the loading task stores as is. Both before and after the change the header shows only indicator and title. For a folder holding the same URL twice, neither copy yet added, a header tap sends that URL once and the second copy is skipped by the HashSet.

A test should pin down a few things. Folder headers with children show the control, and empty ones do not. A header tap sends exactly the missing children, once each, and skips duplicates. The "all present" case gives the already-added toast and sends nothing. Adding the last child individually flips the header to already_added on the next bind. Non-folder group rows and child rows must render and behave exactly as before. AddOnlineAppBookmarkPage only constructs the adapter, sets its handler and reads getGroupCount, none of which changes. Message 301 and the loading order stay as they are.

@@ -32,7 +32,9 @@
 import com.core.model.data.OnlineAppItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddOnlineAppBookmarkAdapter extends BaseExpandableListAdapter{
 
@@ -47,8 +49,8 @@
     private List<List<BookMarkBean>> mChildData = new ArrayList<List<BookMarkBean>>();
 	
 	/**
-	 * Caches a row's subviews. The bound bean is replaced on every bind, so the shared click
-	 * listener always acts on the bookmark the row currently shows.
+	 * Caches a row's subviews. The bound bean, the folder children and the adapter are replaced on
+	 * every bind, so the shared click listener always acts on what the row currently shows.
 	 */
 	protected static class ViewHolder {
 		private ImageView mIndicator;
@@ -57,10 +59,25 @@
 		private TextView mUrl;
 		private TextView mAddOnlineApp;
 		private BookMarkBean mBookmarkBean;
+		/** Children of the bound folder, or null when the row shows a single bookmark. */
+		private List<BookMarkBean> mFolderChildren;
+		/** Rebinds the list after an add so folder and bookmark rows agree. May be null. */
+		private BaseExpandableListAdapter mAdapter;
 		private Context mContext;
 
 		public void setBookmarkBean(BookMarkBean bookmarkBean,Context context) {
+			setBookmarkBean(bookmarkBean, null, null, context);
+		}
+
+		/**
+		 * Binds a row. A non-null folderChildren makes the add control add every bookmark of the
+		 * folder instead of the bound bean itself.
+		 */
+		public void setBookmarkBean(BookMarkBean bookmarkBean, List<BookMarkBean> folderChildren,
+				BaseExpandableListAdapter adapter, Context context) {
 			mBookmarkBean = bookmarkBean;
+			mFolderChildren = folderChildren;
+			mAdapter = adapter;
 			mContext = context;
 			// The listener is re-set on every bind, which attaches it once the subviews have been
 			// assigned by the adapter.
@@ -70,6 +87,11 @@
 		private View.OnClickListener mClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A folder row adds all of its bookmarks at once.
+				if (mFolderChildren != null) {
+					addFolderChildren();
+					return;
+				}
 				// A URL already in the online app database only produces a toast, so no duplicate
 				// entry is sent.
 				boolean isExit = DBFacade.getInstance(mContext).getOnlineAppDBHelper().isExit(mBookmarkBean.getUrl());
@@ -85,15 +107,62 @@
 					}
 					manager.sendToOnlineApp(onlineAppItem);
 					// Puts the row into the same added look that getGroupView and getChildView
-					// give a URL already stored, without waiting for a rebind.
-					AddOnlineAppUtil.setNomalTextColor(mContext,mAddOnlineApp);
-					mAddOnlineApp.setBackgroundResource(R.color.transparent);
-					mAddOnlineApp.setText(R.string.already_added);
+					// give a URL already stored, then lets the adapter rebind so the enclosing
+					// folder row can switch to added once its last bookmark is in.
+					markAdded();
 					Toast.makeText(mContext, R.string.add_to_onlineapp_success, Toast.LENGTH_SHORT).show();
 					CmStatistics.onEvent(mContext, "onlineapp_bookmark");
+					refreshAdapter();
 				}
 			}
 		};
+
+		/**
+		 * Sends every bookmark of the bound folder that is not yet in the online app database.
+		 * A URL that occurs twice in the folder is sent only once.
+		 */
+		private void addFolderChildren() {
+			OnlineAppItemManager manager = OnlineAppItemManager.getInstance(mContext);
+			Set<String> sentUrls = new HashSet<String>();
+			for (BookMarkBean child : mFolderChildren) {
+				String url = child.getUrl();
+				if (sentUrls.contains(url)) {
+					continue;
+				}
+				boolean isExit = DBFacade.getInstance(mContext).getOnlineAppDBHelper().isExit(url);
+				if (isExit) {
+					continue;
+				}
+				OnlineAppItem onlineAppItem = manager.createOnlineAppItem(child.getTitle(), url);
+				// When the manager leaves the final URL empty, the bookmark URL is used
+				// instead.
+				if (TextUtils.isEmpty(onlineAppItem.getFinalUrl())){
+					onlineAppItem.setFinalUrl(url);
+				}
+				manager.sendToOnlineApp(onlineAppItem);
+				sentUrls.add(url);
+				CmStatistics.onEvent(mContext, "onlineapp_bookmark");
+			}
+			if (sentUrls.isEmpty()) {
+				Toast.makeText(mContext,R.string.already_add_to_onlineapp,Toast.LENGTH_SHORT).show();
+				return;
+			}
+			markAdded();
+			Toast.makeText(mContext, R.string.add_to_onlineapp_success, Toast.LENGTH_SHORT).show();
+			refreshAdapter();
+		}
+
+		private void markAdded() {
+			AddOnlineAppUtil.setNomalTextColor(mContext,mAddOnlineApp);
+			mAddOnlineApp.setBackgroundResource(R.color.transparent);
+			mAddOnlineApp.setText(R.string.already_added);
+		}
+
+		private void refreshAdapter() {
+			if (mAdapter != null) {
+				mAdapter.notifyDataSetChanged();
+			}
+		}
 	}
 
 	public AddOnlineAppBookmarkAdapter(Context context) {
@@ -170,12 +239,18 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		BookMarkBean bookMarkBean = mGroupData.get(groupPosition);
-		viewHolder.setBookmarkBean(bookMarkBean,mContext);
+		// A folder row carries its children so that its add control can add them all at once.
+		List<BookMarkBean> folderChildren = null;
+		if (bookMarkBean.isFolder() == 1) {
+			folderChildren = mChildData.get(groupPosition);
+		}
+		viewHolder.setBookmarkBean(bookMarkBean, folderChildren, this, mContext);
 		viewHolder.mTitle.setText(bookMarkBean.getTitle());
 		viewHolder.mUrl.setText(bookMarkBean.getUrl());
 
-		// A value of 1 marks a folder. Folders show only the expand indicator and title, and the
-		// indicator image tracks the expanded state.
+		// A value of 1 marks a folder. Folders show the expand indicator, the title and, when they
+		// hold any bookmarks, an add control for all of them. The indicator image tracks the
+		// expanded state.
 		if (bookMarkBean.isFolder() == 1) {
 			if (isExpanded) {
 				viewHolder.mIndicator.setBackgroundResource(R.drawable.expander_open_light);
@@ -185,7 +260,12 @@
 			viewHolder.mIndicator.setVisibility(View.VISIBLE);
 			viewHolder.mImage.setVisibility(View.GONE);
 			viewHolder.mUrl.setVisibility(View.GONE);
-			viewHolder.mAddOnlineApp.setVisibility(View.GONE);
+			if (folderChildren == null || folderChildren.isEmpty()) {
+				viewHolder.mAddOnlineApp.setVisibility(View.GONE);
+			} else {
+				viewHolder.mAddOnlineApp.setVisibility(View.VISIBLE);
+				applyAddState(viewHolder.mAddOnlineApp, isAllAdded(folderChildren));
+			}
 		} else {
 			// Bookmarks without an icon get the default favorite icon.
 			if (bookMarkBean.getIcon() != null) {
@@ -201,22 +281,43 @@
 			// elsewhere.
 			boolean isExit = DBFacade.getInstance(mContext).getOnlineAppDBHelper().isExit(
 					bookMarkBean.getUrl());
-			if (isExit) {
-				AddOnlineAppUtil.setNomalTextColor(mContext,viewHolder.mAddOnlineApp);
-				viewHolder.mAddOnlineApp.setBackgroundResource(R.color.transparent);
-				viewHolder.mAddOnlineApp.setText(R.string.already_added);
-			} else {
-				AddOnlineAppUtil.setPressTextColor(mContext,viewHolder.mAddOnlineApp);
-				int drawableId = R.drawable.add_onlineapp_btn_bg;
-				// Night mode selects the dark variant of the add button background.
-				if (isNightModeOn()) {
-					drawableId = R.drawable.add_onlineapp_btn_bg_dark;
-				}
-				viewHolder.mAddOnlineApp.setBackgroundResource(drawableId);
-				viewHolder.mAddOnlineApp.setText(R.string.add);
-			}
+			applyAddState(viewHolder.mAddOnlineApp, isExit);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Gives the add control its added or not-added look, shared by bookmark, child and folder
+	 * rows.
+	 */
+	private void applyAddState(TextView addOnlineApp, boolean isAdded) {
+		if (isAdded) {
+			AddOnlineAppUtil.setNomalTextColor(mContext,addOnlineApp);
+			addOnlineApp.setBackgroundResource(R.color.transparent);
+			addOnlineApp.setText(R.string.already_added);
+		} else {
+			AddOnlineAppUtil.setPressTextColor(mContext,addOnlineApp);
+			int drawableId = R.drawable.add_onlineapp_btn_bg;
+			// Night mode selects the dark variant of the add button background.
+			if (isNightModeOn()) {
+				drawableId = R.drawable.add_onlineapp_btn_bg_dark;
+			}
+			addOnlineApp.setBackgroundResource(drawableId);
+			addOnlineApp.setText(R.string.add);
+		}
+	}
+
+	/**
+	 * A folder counts as added once every one of its bookmarks is in the online app database.
+	 * The walk stops at the first bookmark that is missing.
+	 */
+	private boolean isAllAdded(List<BookMarkBean> children) {
+		for (BookMarkBean child : children) {
+			if (!DBFacade.getInstance(mContext).getOnlineAppDBHelper().isExit(child.getUrl())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void changeBgTheme(View convertView) {
@@ -252,7 +353,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		BookMarkBean bookmarkBean = mChildData.get(groupPosition).get(childPosition);
-		viewHolder.setBookmarkBean(bookmarkBean,mContext);
+		viewHolder.setBookmarkBean(bookmarkBean, null, this, mContext);
 		viewHolder.mTitle.setText(bookmarkBean.getTitle());
 		viewHolder.mUrl.setText(bookmarkBean.getUrl());
 		viewHolder.mIndicator.setVisibility(View.GONE);
@@ -263,19 +364,7 @@
 		}
 		setImageTheme(viewHolder);
 		boolean isExit = DBFacade.getInstance(mContext).getOnlineAppDBHelper().isExit(bookmarkBean.getUrl());
-		if (isExit) {
-			AddOnlineAppUtil.setNomalTextColor(mContext,viewHolder.mAddOnlineApp);
-			viewHolder.mAddOnlineApp.setBackgroundResource(R.color.transparent);
-			viewHolder.mAddOnlineApp.setText(R.string.already_added);
-		} else {
-			AddOnlineAppUtil.setPressTextColor(mContext,viewHolder.mAddOnlineApp);
-			int drawableId = R.drawable.add_onlineapp_btn_bg;
-			if (isNightModeOn()) {
-				drawableId = R.drawable.add_onlineapp_btn_bg_dark;
-			}
-			viewHolder.mAddOnlineApp.setBackgroundResource(drawableId);
-			viewHolder.mAddOnlineApp.setText(R.string.add);
-		}
+		applyAddState(viewHolder.mAddOnlineApp, isExit);
 	    return convertView;
 	}
 
